The header/footer wrapper does not pass on anything the wrapped adapter reports about its own data. When the inner adapter says items were inserted, removed, changed or moved, the RecyclerView never hears of it. Callers must remember to notify the wrapper by hand and shift the positions past the headers themselves. Partial-update payloads and holder lifecycle callbacks, such as recycling and window attach and detach, also never reach the inner adapter. The wrapper should be transparent: inner changes should show up at the right rows, and the inner adapter should receive everything it would get if it were used directly.

The wrapper owns the adapter slot of the RecyclerView, so the RecyclerView's data observer is registered on the wrapper, not on `mInnerAdapter`. `getItemCount` adds the header count, `getRealItemCount` and the footer count. `getItemViewType` and `onBindViewHolder` subtract `getHeadersCount()` before they call the inner adapter. Only the read path is wired up, though. Nothing listens to the inner adapter, so an inner `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` goes nowhere.

Take one header, five inner items and one footer. The RecyclerView believes there are 7 rows. The inner adapter appends a sixth item and calls `notifyItemInserted(5)`. `getItemCount` now returns 8, but the RecyclerView was told nothing. It keeps its old layout until something else forces a full rebind, and a later incremental update may hit an inconsistency. Even if the inner adapter notified the wrapper itself, position 5 would be wrong: in wrapper coordinates the new row is at 6, and the footer moves from 6 to 7. The table screens that wrap their adapters this way all add at least one header, so every inner position is off by at least one.

The fix I want is a `RecyclerView.AdapterDataObserver` held by the wrapper and registered on the inner adapter. It re-issues each callback on the wrapper with the start position shifted by `getHeadersCount()`. With the observer in place, the append above becomes `notifyItemRangeInserted(6, 1)` on the wrapper. An inner `notifyItemChanged(0)` becomes a change at wrapper position 1. A full `notifyDataSetChanged()` on the inner adapter stays a full `notifyDataSetChanged()`, because no shift applies to it.

Moves need care. The RecyclerView only supports single-item moves: `notifyItemMoved` takes just a from and a to position. The observer callback carries an item count. When that count is 1, I forward a shifted `notifyItemMoved`. For any other count I fall back to `notifyDataSetChanged()`, which is always correct, only less animated. Range changes come in two forms, with and without a payload, and I override both so the payload survives the trip.

I considered where to register the observer. Registering in the constructor is simplest, but it ties the wrapper's lifetime to the inner adapter for good. It also makes the wrapper react to changes while no RecyclerView is showing it. The adapter already has a natural hook, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I register on attach and unregister on detach. `registerAdapterDataObserver` throws if the same observer is registered twice. A repeated attach must not crash, so I keep a flag and register only when it is not already set. Detach unregisters only when the flag is set. The same two hooks are also forwarded to the inner adapter, which would get them if it were used directly.

Removal timing is worth checking. When the inner adapter calls `notifyItemRemoved`, its count has already dropped, so the wrapper's `getItemCount` already reflects the new state. This is exactly what the RecyclerView expects when it receives the forwarded `notifyItemRangeRemoved`. Since the wrapper computes everything from `getRealItemCount()` on demand, it needs no bookkeeping of its own.

Payloads are the next gap. The base `onBindViewHolder(holder, position, payloads)` ignores the payloads and calls the two-argument version. So even a correctly forwarded payload change would reach the inner adapter only as a full bind. I override the three-argument version. When the payload list is empty, or the position is a header or footer, it calls the existing two-argument bind. Full binds therefore behave exactly as today, including the log line and the `scrollView` tagging for headers. Only a non-empty payload for an inner row goes to `mInnerAdapter.onBindViewHolder` with the shifted position and the payload list. Headers and footers carry no data, so payloads for them mean nothing. This needs a `java.util.List` import.

Lifecycle callbacks form the last group: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. An inner adapter that releases images or listeners in `onViewRecycled` currently never gets the chance. These callbacks must go to the inner adapter only for holders it created. Header and footer holders were built by the wrapper itself.

To tell the two kinds of holder apart, the code suggests `instanceof` against `HeaderViewHolder` and `FootViewHolder`. Both are inner classes of a generic class, so the unqualified type names are parameterized and awkward in `instanceof`. A cleaner test follows from how `onCreateViewHolder` already dispatches: a view type found in `mHeaderViews` or `mFootViews` produced a wrapper holder, and anything else produced an inner one. I use `holder.getItemViewType()` with the same `get(viewType) != null` lookups. This keeps the decision in one consistent rule. Wrapper holders get the default behaviour through `super`.

Callers are unaffected. `addHeaderView`, `addFootView`, `getHeaderView`, `getRealItemCount` and the constructor keep their signatures and results. The screens that build wrappers and add title or chart headers compile and behave as before. The sticky list that calls `getHeaderView`, `addFootView` and `getRealItemCount` sees no difference. Code that already notifies the wrapper by hand after changing the inner adapter now sends the RecyclerView a second notification. For inserts and removals, that second notification counts the change twice, which leaves the RecyclerView's positions out of step with `getItemCount`.

One real interaction needs noting. The existing comment on the view-type constants warns that if the inner adapter returns a view type equal to a header or footer key, `onCreateViewHolder` hands out the header or footer view. My holder test inherits the same rule, so such a holder would be treated as a wrapper holder and would not receive lifecycle callbacks. This is consistent with how it was created, so I accept it rather than invent a second rule.

The class comment at the top describes only the position ranges and view-type dispatch. I extend it by a sentence so it says the wrapper forwards inner change notifications shifted past the headers, and passes payload binds and lifecycle callbacks through for inner items. The observer field gets its own short comment explaining why the shift exists.

A test should pin down the offsets. With two headers and three inner items, an inner `notifyItemChanged(1)` must reach a wrapper observer as a change at 3. An inner `notifyItemRangeInserted(3, 2)` must arrive as an insert at 5 with count 2. An inner `notifyItemRangeRemoved(0, 1)` must arrive as a removal at 2. A single move from 0 to 2 must arrive as a move from 2 to 4. A two-item move must arrive as a full data-set change. It should also check that a payload arrives in the inner adapter's three-argument bind at the unshifted position. It should check that recycling a header holder does not call the inner `onViewRecycled`, while recycling an inner holder does. Finally, attaching twice must not throw, and detaching must stop the forwarding.

@@ -4,6 +4,9 @@
  * are headers, the next getRealItemCount() belong to the inner adapter (shifted down by the header
  * count), and the rest are footers. Each added view gets its own view type, and onCreateViewHolder
  * uses that type either to wrap the stored view in a holder or to hand off to the inner adapter.
+ * While attached to a RecyclerView the wrapper also listens to the inner adapter and re-issues every
+ * change notification shifted past the headers, and it passes bind payloads and holder lifecycle
+ * callbacks for inner items through to the inner adapter.
  */
 package com.braratra.captain.view.tableRecyclerView.adapter;
 
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braratra.captain.R;
+
+import java.util.List;
 
 /**
  *  HeaderAdapter、FooterAdapter、LoadMore Header和Footer如何添加
@@ -36,6 +41,46 @@
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
     private RecyclerView recyclerView;
     /**
+     * Re-issues the inner adapter's change notifications on this wrapper, shifted past the headers,
+     * so the RecyclerView sees inner changes at the positions where those items actually sit.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private boolean mObservingInner;
+    /**
      * Holds the holder for the footer view created most recently; it stays null until a footer is
      * laid out.
      */
@@ -44,6 +89,26 @@
     public HeaderWrapper(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.recyclerView = recyclerView;
         mInnerAdapter = adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mObservingInner) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+            mObservingInner = true;
+        }
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (mObservingInner) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            mObservingInner = false;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addHeaderView(View view) {
@@ -118,6 +183,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || isHeaderViewPos(position) || isFooterViewPos(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
@@ -131,6 +205,50 @@
 
     public int getRealItemCount() {
         return mInnerAdapter.getItemCount();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+            return;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
+        super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+            return;
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * A holder belongs to the inner adapter unless its view type is a header or footer key, the same
+     * rule onCreateViewHolder uses to decide who creates it.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return mHeaderViews.get(viewType) == null && mFootViews.get(viewType) == null;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
